The network wrapper spells out its property keys as bare string literals inside each method. "upload_image_path" appears twice, the 60-second timeout twice and the "Bearer " prefix once, all buried mid-expression. The constructor mixes building the HTTP client with building the Retrofit service. Renaming a key or adjusting the timeout means hunting through every method, and a typo in one copy would fail silently at runtime. I want each key, the timeout and the prefix named once, and the client setup split into readable pieces. Every public method must keep its exact behaviour and results.

Today every call on this wrapper reads a path from ApiProperties using a string literal written inline at the call site. uploadVideo asks for "upload_video_path". uploadNricImage and uploadPassportImage each ask for "upload_image_path" separately. generateUserId asks for "userid_path" and getResult for "detect_path". The constructor asks for "endpoint" inside a long builder chain. None of these keys is declared anywhere in the class, so the only record of which keys this wrapper needs is scattered across six expressions.

The two image uploads share a key by agreement only. Nothing ties the two literals together: a rename applied to one and missed in the other would still compile, and one upload would then look up a missing property. The same holds for the connect and read timeouts, which are each written as 60 with TimeUnit.SECONDS. They are equal, as the comment above them says, but they are two independent numbers.

The constructor does three jobs in one statement sequence. It builds an OkHttpClient, builds a Retrofit instance around it, and creates the Api proxy. The long chain makes the one line that matters to readers, the base URL lookup, easy to overlook.

My plan is to declare the keys once as private static final constants at the top of the class. The shared image key gets a short comment noting it serves both uploads. The timeout becomes a single TIMEOUT_SECONDS constant used for both connect and read, and the "Bearer " prefix becomes BEARER_PREFIX.

The constructor shrinks to reading the endpoint and handing it to a private static createApi(String baseUrl). createApi in turn asks a private static createClient() for the OkHttpClient. The comment about timeouts moves with the client code and now refers to the constant instead of a literal. A small private static path(String key) wraps ApiProperties.getProperty, so each public method reads as path(SOME_KEY). Its comment carries the point the file header already makes: paths are read on every call, not cached.

I considered a different route: reading all paths once in the constructor into fields. That would change behaviour. The file header says a changed path takes effect at once and only the endpoint needs a new instance, and callers may rely on that. The lookup therefore stays per call, only behind a named helper.

I also considered merging the two Authorization styles, since generateUserId adds the prefix itself while getResult and the uploads expect the caller to pass it. That would break the callers. HomeViewModel passes "Bearer ".concat(mAccessToken) to the uploads and getResult, but a bare token to generateUserId. So that asymmetry stays, and so do the comments describing it.

Nothing public changes. The constructor still takes no arguments, the five method signatures and return types are identical, and each method passes the same arguments to the Api interface in the same order. The header comments on uploadNricImage, generateUserId and getResult stay true as written. path returns String and createApi takes String, which assumes ApiProperties.getProperty returns a String. That is probably so, since its result already goes straight into baseUrl and into the Api path parameters, but it still has to be checked.

Two examples show the behaviour is unchanged. For uploadVideo, the current code resolves ApiProperties.getProperty("upload_video_path"). The new code calls path(UPLOAD_VIDEO_PATH_KEY), where the constant holds "upload_video_path", so it resolves exactly the same property. For generateUserId("abc"), the current code puts "Bearer abc" under "Authorization". The new code computes BEARER_PREFIX.concat("abc"), which is also "Bearer abc". The client is still built with a 60-second connect and read timeout and no explicit write timeout. The callback executor and the Gson and RxJava2 factories are added in the same order as before. A useful test would stub ApiProperties with distinct values per key, then check that both image uploads hit the same path, that each other method hits its own path, and that generateUserId sends the exact header "Bearer " plus the token.

@@ -30,18 +30,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServerCall {
+    // Keys under which ApiProperties holds the base URL and the path of each endpoint.
+    private static final String ENDPOINT_KEY = "endpoint";
+    private static final String UPLOAD_VIDEO_PATH_KEY = "upload_video_path";
+    // Shared by the NRIC and passport uploads.
+    private static final String UPLOAD_IMAGE_PATH_KEY = "upload_image_path";
+    private static final String USERID_PATH_KEY = "userid_path";
+    private static final String DETECT_PATH_KEY = "detect_path";
+
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private Api api;
 
     public ServerCall() {
-        // Connect and read each give up after 60 seconds; no write timeout is set, so OkHttp's
-        // default applies while upload bodies are sent.
-        OkHttpClient okHttp = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        api = new Retrofit.Builder()
-                .baseUrl(ApiProperties.getProperty("endpoint"))
-                .client(okHttp)
+        api = createApi(ApiProperties.getProperty(ENDPOINT_KEY));
+    }
+
+    private static Api createApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createClient())
                 // Calls answer on the main thread, as Retrofit's Android platform does.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create()))
@@ -50,8 +59,22 @@
                 .create(Api.class);
     }
 
+    private static OkHttpClient createClient() {
+        // Connect and read each give up after TIMEOUT_SECONDS; no write timeout is set, so OkHttp's
+        // default applies while upload bodies are sent.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // Looked up on every call, so a changed path takes effect without a new instance.
+    private static String path(String key) {
+        return ApiProperties.getProperty(key);
+    }
+
     public Call<UploadImageModel> uploadVideo(String auth, MultipartBody.Part video, RequestBody id) {
-        return this.api.uploadVideo(ApiProperties.getProperty("upload_video_path"), auth, video, id);
+        return this.api.uploadVideo(path(UPLOAD_VIDEO_PATH_KEY), auth, video, id);
     }
 
 
@@ -59,24 +82,24 @@
      * NRIC and passport uploads share "upload_image_path" and differ only in the parts they send.
      */
     public Call<UploadImageModel> uploadNricImage(String auth, MultipartBody.Part frontImage, MultipartBody.Part backImage, RequestBody id) {
-        return this.api.uploadNricImage(ApiProperties.getProperty("upload_image_path"), auth, frontImage, backImage, id);
+        return this.api.uploadNricImage(path(UPLOAD_IMAGE_PATH_KEY), auth, frontImage, backImage, id);
     }
 
     public Call<UploadImageModel> uploadPassportImage(String auth, MultipartBody.Part image, RequestBody passportDetails, RequestBody id) {
-        return this.api.uploadPassportImage(ApiProperties.getProperty("upload_image_path"), auth, image, passportDetails, id);
+        return this.api.uploadPassportImage(path(UPLOAD_IMAGE_PATH_KEY), auth, image, passportDetails, id);
     }
 
     public Single<GenerateUserIdModel> generateUserId(String auth) {
         HashMap<String, String> headerMap = new HashMap<>();
         // The "Bearer " prefix is added here, so auth must be the bare, non-null token; an already
         // prefixed token would be doubled.
-        headerMap.put("Authorization", "Bearer ".concat(auth));
-        return api.generateUserId(ApiProperties.getProperty("userid_path"), headerMap);
+        headerMap.put("Authorization", BEARER_PREFIX.concat(auth));
+        return api.generateUserId(path(USERID_PATH_KEY), headerMap);
     }
 
     public Single<EncryptedResult> getResult(String auth, String id) {
         // Here auth is passed through unchanged, so the caller supplies the complete Authorization
         // value.
-        return api.getResult(ApiProperties.getProperty("detect_path"), auth, id);
+        return api.getResult(path(DETECT_PATH_KEY), auth, id);
     }
 }
